The trailer screen test reads the player's position only around the skip, and it does so while the trailer is playing. Nothing checks what pausing does to the position, or what skipping does to a paused trailer. A pause control that changed only the displayed state while the trailer ran on would go unnoticed. Please cover a paused trailer: it should hold its position, skipping should move it on without starting playback, and play should continue from the new position. Keep every existing check, and give the skip check the screen dump as its failure message too.

The present test has two sources of truth. Most assertions read the PlayerView layout node, whose value is the play state. The player itself is asked only once, around the click on skip_next: the test takes the view model from the activity's viewModelStore, stores getPlayer().B() in before, and then requires a reading of at least before + 10_000. The assertion just above that block requires the node to read "playing", so this one skip always happens during playback.

That leaves a gap between what the screen says and what the player does. If a pause click changed the node's value to "paused" but the player ran on, a check of the node alone would be satisfied. In the same way, if skip_next on a paused trailer also started playback, nothing here would fail. Both are behaviours a viewer would notice at once, and the class comment already names pause, play and next as the subject of this test.

The new case therefore compares position readings while the trailer is paused. It lets the trailer run for 2000 ms of looper time, clicks pause, advances the looper by 100 ms so that the pause settles, and stores the reading in held. It then advances another 400 ms and requires the same reading. Exact equality is the right check here, because a paused player has no reason to move at all, and a tolerance would only hide a slow drift.

Suppose the reading shortly after the pause is 2000. With a pause that affects only the display, the reading 400 ms later would be about 2400. The present lines never make that comparison, so they accept it, while the new assertEquals fails on 2000 against 2400. With a working pause, both readings are 2000 and the case goes on. I also require held to be greater than 0, because a trailer that never started would otherwise hold its position trivially.

The skip comes next, still in the paused state. From 2000, any reading of 12000 or more satisfies the bound, which is the same lower bound the existing check uses. I keep it as a lower bound, because the existing comment says plainly that only a lower bound is checked, and I have no reason to fix the exact step here. After a further 500 ms the node must still read "paused" and the position must equal the one taken right after the skip. If the skip started playback, a reading of 12000 would have grown and the value would be "playing", so either assertion would catch it.

The last step clicks play_arrow, advances 1000 ms, and requires "playing" together with a position greater than the one after the skip. This pins down that play continues from the new place. A player that jumped back to 2000 on resume would read about 3000, which is below 12000, so the case would fail as it should.

I considered appending these steps to the existing test, since the screen is already composed there. That would make the method depend on an even longer sequence of clicks, and a failure in the paused part would be harder to tell from a failure in the toggling part. A separate method with its own screen is clearer, but it needs the same setup: fetching post 1, storing it in TempDB, composing into a ComposeHost and advancing 100 ms. Copying those lines would be poor, so I move them into one private helper that both tests call.

The helper has to hand back three things: the host for clicks and dumps, the activity for the view model lookup, and the trailer URL for the existing text assertion. A small private class holds them, and it also has a method that performs the lookup and returns the position. I do the lookup at each call instead of during setup, because the existing test only fetches the view model late, and I do not want to add an assumption about when it is created. The key string and the cast to PlayerViewModel stay as they are.

Timing needs some care. If the controls hide themselves after a delay, which I would still have to check, a long wait could leave no icon to click. For that reason I keep the waits short: 2000, 100, 400 and 500 ms after the initial 100 ms, so the last click falls at 3100 ms of looper time. The existing skip_next click probably falls at about the same moment, so the new case should not depend on the controls staying up any longer.

The existing test keeps all its checks and their order. The only difference is that the skip assertion, which has no message today, now passes host.dump() like the others, which makes the header's statement about assertion messages true. The header should also mention that the position comes from the player and not from the layout node, and the class comment should describe the paused behaviour. Production code is not touched, so if the new case fails, the fault probably lies in the screen or its player.

@@ -3,7 +3,8 @@
  * stored as the selected post, then the screen is composed into a ComposeHost on a bare activity.
  * The main looper is advanced by hand, so playback, clicks and timers run only when the test moves
  * time on. Assertions read the PlayerView layout node: its text is the trailer URL, its value is
- * the play state, and its content description follows the settings control. Each assertion message
+ * the play state, and its content description follows the settings control. The position is read
+ * from the player itself, through the activity's view model store. Each assertion message
  * is the host's dump, so a failure prints the whole screen tree.
  */
 package app.ui5
@@ -28,7 +29,10 @@
 import testing.Backend
 import testing.repository
 
-/** The TRAILER_PLAYER screen for a catalogue post: its trailer plays, pause / play toggle it, ButtonIcons' next seeks on. */
+/**
+ * The TRAILER_PLAYER screen for a catalogue post: its trailer plays, pause / play toggle it, ButtonIcons' next seeks on.
+ * A paused trailer holds its position, and next moves it without starting playback.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TrailerScreenTest {
@@ -40,6 +44,28 @@
      * only makes progress through these calls.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The composed trailer screen, the activity that owns its view model, and the trailer URL of its post. */
+    private class Screen(val activity: c.ComponentActivity, val host: ComposeHost, val trailer: String?) {
+        /** The player's current position reading. The view model is looked up on every call. */
+        fun position() = (activity.viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + SettingsViewModel::class.java.canonicalName) as PlayerViewModel).getPlayer().B()
+    }
+
+    /** Selects post 1, composes its trailer screen on a bare activity and lets it settle for 100 ms. */
+    private fun showTrailer(): Screen {
+        val repository = repository()
+        val post = runBlocking { repository.fetchPostDetails(1) }.data!!
+        TempDB.setSelectedPost(post)
+        val activity = Robolectric.buildActivity(c.ComponentActivity::class.java).setup().get()
+        val host = ComposeHost(activity)
+        host.setContent(r0.a_2(1, { composer: Any?, _: Any? ->
+            app.series.UiUtils.showPrimaryContent(null, z3.z(activity), composer as androidx.compose.runtime.Composer, 0)
+            w9.k_2.a
+        }, false))
+        activity.setContentView(host)
+        idle(100)
+        return Screen(activity, host, post.trailer)
+    }
 
     /**
      * Returns the first node in the flattened tree whose kind matches exactly. It throws
@@ -55,20 +81,11 @@
 
     @Test
     fun theTrailerPlaysAndThePlayPauseControlTogglesIt() {
-        val repository = repository()
-        val post = runBlocking { repository.fetchPostDetails(1) }.data!!
-        TempDB.setSelectedPost(post)
-        val activity = Robolectric.buildActivity(c.ComponentActivity::class.java).setup().get()
-        val host = ComposeHost(activity)
-        host.setContent(r0.a_2(1, { composer: Any?, _: Any? ->
-            app.series.UiUtils.showPrimaryContent(null, z3.z(activity), composer as androidx.compose.runtime.Composer, 0)
-            w9.k_2.a
-        }, false))
-        activity.setContentView(host)
-        idle(100)
+        val screen = showTrailer()
+        val host = screen.host
 
         val view = node(host, "PlayerView")
-        assertEquals(host.dump(), post.trailer, view.text)
+        assertEquals(host.dump(), screen.trailer, view.text)
         // After two seconds of looper time, the label check below accepts either 00:01 or 00:02,
         // since playback may begin a moment after the view appears.
         idle(2000)
@@ -82,15 +99,40 @@
         idle(500)
         assertEquals(host.dump(), "playing", node(host, "PlayerView").value)
 
-        val vm = activity.viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + SettingsViewModel::class.java.canonicalName) as PlayerViewModel
         // Records the player's position reading before the skip.
-        val before = vm.getPlayer().B()
+        val before = screen.position()
         click(host, "skip_next")
         // Only a lower bound is checked. For example, 2 000 before passes with any reading of 12
         // 000 or more.
-        assertTrue(vm.getPlayer().B() >= before + 10_000)
+        assertTrue(host.dump(), screen.position() >= before + 10_000)
         click(host, "settings")
         idle(100)
         assertEquals(host.dump(), "resize 3", node(host, "PlayerView").contentDescription)
     }
+
+    @Test
+    fun aPausedTrailerHoldsItsPositionAndSkipsWithoutPlaying() {
+        val screen = showTrailer()
+        val host = screen.host
+        idle(2000)
+        click(host, "pause")
+        idle(100)
+        val held = screen.position()
+        assertTrue(host.dump(), held > 0)
+        idle(400)
+        assertEquals(host.dump(), held, screen.position())
+
+        click(host, "skip_next")
+        val skipped = screen.position()
+        assertTrue(host.dump(), skipped >= held + 10_000)
+        idle(500)
+        assertEquals(host.dump(), "paused", node(host, "PlayerView").value)
+        assertEquals(host.dump(), skipped, screen.position())
+
+        // Play goes on from the new position, not from where the trailer was paused.
+        click(host, "play_arrow")
+        idle(1000)
+        assertEquals(host.dump(), "playing", node(host, "PlayerView").value)
+        assertTrue(host.dump(), screen.position() > skipped)
+    }
 }
